When the CampaignState enum and the status switch table disagree, nothing explains it: an ordinal without a case number silently takes the default branch, and too few constants ends in a bare index error. Log both mismatches clearly, leaving the table's contents and failure behaviour unchanged.

The status table is sized from the number of CampaignState constants and then filled by fixed index. That leaves two ways for the enum's size and the table to drift apart. If the enum shrinks below 18 constants, a write runs past the end and class initialisation fails with an ArrayIndexOutOfBoundsException, which the NoSuchFieldError catches do not handle. If it grows, the new ordinal simply keeps 0. The campaign detail screen indexes this table with the state's ordinal, so such a state quietly gets the switch's default handling, with no hint why.

I want a message for each case, raised where the table is built, because both the constant count and the finished entries are known there, and it runs once. The size check has to come right after allocation, before the first write, since nothing later in the initialiser runs once a write fails. The search for unset entries has to come after the last write and before the table is published. Throwing a clearer exception for the short enum is tempting, but it would change what callers get, so I only log and let the existing failure happen. I use java.util.logging, which needs no new dependency, and read the constants once so that the size and the names in the messages come from the same array.

With 17 constants, today index 17 is out of range and the exception is all there is; afterwards a severe message giving the count of 17 and the needed 18 precedes the same exception. With 19 constants, ordinal 18 stays 0 without a word today; afterwards it still stays 0, but a warning names the constant and its ordinal. When every ordinal has a case number, nothing is logged.

A test should pin down that initialising the class with the current enum logs no warning, which would also catch a constant that someone forgets to map. The short-enum case is harder to exercise, because it probably needs a substitute CampaignState on the class path. An entry of 0 is a safe sign of a missing mapping, since case labels start at 1.

@@ -6,6 +6,7 @@
 
 import app.reward.CampaignState;
 import enums.IntEnums;
+import java.util.logging.Logger;
 
 /** Lookup tables used by switches over the campaign status and dialog state ordinals. */
 public abstract class ResultStateMapping {
@@ -28,7 +29,14 @@
         // Sized by the number of CampaignState constants. Indices up to 17 are written, so the
         // enum must have at least 18 constants or class initialisation throws
         // ArrayIndexOutOfBoundsException, which these catches don't handle.
-        int[] statusMap = new int[CampaignState.values().length];
+        CampaignState[] states = CampaignState.values();
+        int[] statusMap = new int[states.length];
+        Logger logger = Logger.getLogger(ResultStateMapping.class.getName());
+        if (states.length < 18) {
+            // Logged before the first write, because the exception ends class initialisation.
+            logger.severe("CampaignState has " + states.length
+                    + " constants but the status table needs at least 18; initialisation will fail");
+        }
         try {
             statusMap[1] = 1;
         } catch (NoSuchFieldError e) {}
@@ -85,6 +93,13 @@
         try {
             statusMap[12] = 18;
         } catch (NoSuchFieldError e) {}
+        // Case labels start at 1, so an entry still at 0 belongs to a constant nobody has mapped.
+        for (CampaignState state : states) {
+            if (statusMap[state.ordinal()] == 0) {
+                logger.warning("CampaignState." + state.name() + " (ordinal " + state.ordinal()
+                        + ") has no case number; switches will use their default branch");
+            }
+        }
         // The table is published only after every entry is filled.
         $SwitchMap$app$reward$CampaignStatus = statusMap;
     }
